Several chat screen tests stop as soon as the expected text or server record appears. They would still pass if a message were delivered or shown twice, if an offline message were sent again after a later restart, or if another account's screen filled in just after it was checked. The tests should prove that each message is delivered and shown exactly once, that a refused message waits for its tap, that a quote goes out with one message only, and that things which must not happen still have not happened once the chat has caught up. No existing check may be weakened.

The tests decide whether a message went out through `sent`, which asks the recorded messages of the account for `any` whose "message" field equals the text. That answers whether the text arrived at least once. It says nothing about a second arrival, and a chat that keeps unsent messages and retries them is exactly the kind of code that can deliver something twice.

A concrete case is the first test, which sends "My order is late". Suppose the app posts it twice, so the server holds two records with that text. Under the present lines `sent("My order is late")` is true, the fragment "[My order is late " is on the screen, the input is empty, and the test passes. If I count the records instead, the count is 2 where 1 is expected, and the test fails on that number.

The second weakness is timing. The check for the other account calls `assertFalse` on the screen text directly after the chat is opened for it. If the first account's "Written offline" row appeared a moment later, the assertion would already have passed. The same applies to `pagesServed`, which is compared with `listOf(1, 2)` as soon as both ends of the history show, and to the empty notification list, which is read as soon as the reply's row appears.

A fixed sleep would be the obvious cure for the timing, but it is slow when nothing is wrong and still a guess when something is. The file already has a better signal: `server.agentReply` followed by a wait for the row. So I add `settle`, which has the agent write one more message with a fresh text and waits for its row. By then the app has handled an event that came after everything the test did before.

I want to be honest about what `settle` guarantees. It proves that a later message made the full trip to the screen, not that every parallel request has finished. A page request running beside it could in theory still be late. It is nevertheless much stronger than reading the state at the first possible moment, and the comment on the helper says what it does without promising more.

The markers need distinct texts, because a test may settle more than once and an old row would satisfy the second wait at once. A counter gives "Settled 1", "Settled 2" and so on. The wait looks for the text followed by a space, as the other row checks do, so "Settled 1" cannot be mistaken for "Settled 12".

For counting I add `timesSent` and define `sent` on top of it, so the existing waits keep their meaning and the `!!` on a missing field still throws. `rowsOf` does the same for the screen by counting occurrences of the row fragment. `assertSentOnce` settles first and then checks both numbers, because one record with two rows is as wrong for the user as two records with one row. The repeated typing and pressing of Send becomes a small `send` helper, since the new cases need it often.

Counting to one brings its own risk: an app could pass by dropping any message whose text it has seen before. A customer may well ask "Any news?" twice and mean it. So I add a case that sends that text twice and expects two records and two rows, both when they first appear and after settling. Together the two rules pin down that identity belongs to the message and not to its text.

In the paging test the present wait only looks for "[History 0 " and "[History 129 ". If the second page overlapped the first by one message, one row would appear twice and the test would not notice. I check all 130 texts against one reading of the screen and expect an empty list of wrong numbers, so a failure names the rows directly. I take that reading before settling, because a new message at the bottom could move the list.

The offline test has a gap before its restart. It sends "Written offline" with the address pointing at an unreachable port, but never checks that the server did not get it. If it had slipped through, the wait after the restart would pass without anything having been kept. The shared preparation now asserts that nothing was recorded before the address is restored. I move that preparation into `deliverAfterRestart`, because a second case needs the same steps.

That second case restarts the app once more after delivery. If the app delivered the waiting message but failed to forget it, each later start would send it again, and no present test looks that far. Right after a launch the chat may not have joined its room yet, so settling immediately could miss the marker. I therefore wait for the empty input, send "Back online", wait for its record, and only then settle and count "Written offline". This relies on the test server keeping its records while the app restarts, which is probably so, since the restart is meant to be the app's.

For the other account I settle on that account's own name, then run the existing screen assertion. I also check that the server recorded no "Written offline" under the second account and still has exactly one under the first. The screen alone could look right while the message went out in the wrong person's name, which would be the worse fault.

For the refused message, the marker reads "Not sent. Tap to retry", which promises that nothing happens until the tap. The present test checks `assertFalse(sent("Second try"))` the moment the marker shows, so an automatic retry just afterwards would escape it. I settle before that check and require exactly one delivery after the tap. A separate case sends another message in between and expects it to arrive while the refused one still waits. That the app treats a refusal this way is my reading of the marker text, and running the case has to confirm it.

The remaining places follow the same idea. The reply test sends one more message and requires that its `replyTo` is not an object, so a quote that clears from the screen but sticks in the data is caught. The deletion test looks again after a later message, because a refreshed list could bring the row back. The empty message test keeps its size check of 1 before settling and then also looks for any blank record. Nothing that is asserted today goes away.

@@ -7,6 +7,10 @@
  * fragments such as "[Text " for a row and "Message: []" for an empty input. tearDown resets the
  * chat data reached through ChatDataHolder, so one test's messages and session do not reach the
  * next.
+ *
+ * A wait ends at the first sight of what it looks for, so it cannot show that something happened
+ * only once or not at all. Checks of that kind call settle first, which lets a later message reach
+ * the screen, and then count with timesSent and rowsOf.
  */
 package com.draririx.app.feature.chat
 
@@ -52,10 +56,44 @@
     }
 
     /**
-     * True once the server has recorded a message from this account whose "message" field equals
-     * text exactly; a recorded message without that field throws at the !!.
+     * How many messages the server has recorded from an account whose "message" field equals text
+     * exactly; a recorded message without that field throws at the !!.
      */
-    private fun sent(text: String) = server.messages(account.username).any { it["message"]!!.jsonPrimitive.content == text }
+    private fun timesSent(text: String, username: String = account.username) =
+        server.messages(username).count { it["message"]!!.jsonPrimitive.content == text }
+
+    /** True once the server has recorded a message from this account with exactly this text. */
+    private fun sent(text: String) = timesSent(text) > 0
+
+    /** Types [text] into the chat's input and presses Send. */
+    private fun send(text: String) {
+        host.type("Message", text)
+        host.press("Send")
+    }
+
+    /** How many message rows on [screen] start with [text]. */
+    private fun rowsOf(text: String, screen: String = host.screenText()) = screen.split("[$text ").size - 1
+
+    /** Counts the markers of [settle], so that each has a text of its own. */
+    private var settled = 0
+
+    /**
+     * Has the agent write one more message and waits for its row. The chat has then handled
+     * something that came after all the test did before, so a late repeat has had time to show.
+     */
+    private fun settle(username: String = account.username) {
+        settled++
+        val marker = "Settled $settled"
+        server.agentReply(username, marker)
+        waitFor { "[$marker " in host.screenText() }
+    }
+
+    /** Settles, then checks that the message has one record on the server and one row in the chat. */
+    private fun assertSentOnce(text: String) {
+        settle()
+        assertEquals("Records of \"$text\"", 1, timesSent(text))
+        assertEquals(host.screenText(), 1, rowsOf(text))
+    }
 
     @Test
     fun theChatShowsItsHistoryAndTheAgentsReplyAndSendsWhatIsTyped() {
@@ -68,12 +106,28 @@
         server.agentReply(account.username, "How can we help?")
         waitFor { "[How can we help? " in host.screenText() }
 
-        host.type("Message", "My order is late")
-        host.press("Send")
+        send("My order is late")
         waitFor { sent("My order is late") }
         // The row must show and the input must be empty again, so one send both displays the
         // message and clears the field.
         waitFor { "[My order is late " in host.screenText() && "Message: []" in host.screenText() }
+        // Whether seeded, received or sent, each message keeps a single row.
+        assertSentOnce("My order is late")
+        assertEquals(1, rowsOf("History 0"))
+        assertEquals(1, rowsOf("How can we help?"))
+    }
+
+    @Test
+    fun theSameTextSentTwiceIsTwoMessages() {
+        openChat()
+        send("Any news?")
+        waitFor { sent("Any news?") && "Message: []" in host.screenText() }
+        // A repeat by the user is a message of its own and must not be taken for a duplicate.
+        send("Any news?")
+        waitFor { timesSent("Any news?") == 2 && rowsOf("Any news?") == 2 }
+        settle()
+        assertEquals(2, timesSent("Any news?"))
+        assertEquals(2, rowsOf("Any news?"))
     }
 
     @Test
@@ -84,19 +138,27 @@
         server.seedHistory(account.username, 130)
         openChat()
         waitFor { "[History 0 " in host.screenText() && "[History 129 " in host.screenText() }
+        // Where the two pages meet, no message may be missing or shown twice. The screen is read
+        // before another message can move the list.
+        val screen = host.screenText()
+        val wrongRows = (0 until 130).filter { rowsOf("History $it", screen) != 1 }
+        assertEquals("History rows missing or repeated", emptyList<Int>(), wrongRows)
+        // A needless third request could come late, so the pages are compared once settled.
+        settle()
         assertEquals(listOf(1, 2), server.pagesServed(account.username))
     }
 
-    @Test
-    fun aMessageThatCouldNotBeSentGoesOutAfterARestartAndIsNotShownToAnotherAccount() {
+    /** Sends [text] with the server out of reach, then restarts the app, which delivers it. */
+    private fun deliverAfterRestart(text: String) {
         openChat()
         // The server is out of reach: what is sent now waits in the chat.
         ChatDataHolder.getChatData().clearSession()
         System.setProperty("draririx.server", "http://127.0.0.1:1")
-        host.type("Message", "Written offline")
-        host.press("Send")
+        send(text)
         // The message row shows even though the server cannot be reached.
-        waitFor { "[Written offline " in host.screenText() }
+        waitFor { "[$text " in host.screenText() }
+        // Had it gone out already, the restart below would prove nothing.
+        assertFalse(sent(text))
         // The property points back at the test server before the restart, so the relaunched app
         // can deliver the message that is waiting.
         System.setProperty("draririx.server", server.url())
@@ -105,14 +167,39 @@
         // The app is reopened with launch rather than openChat, so the pending message must come
         // from what the restarted app kept.
         host = TestServer.host(TestServer.launch())
-        waitFor { sent("Written offline") && "[Written offline " in host.screenText() }
+        waitFor { sent(text) && "[$text " in host.screenText() }
+        assertSentOnce(text)
+    }
+
+    @Test
+    fun aMessageDeliveredAfterARestartIsNotSentAgainByTheNextOne() {
+        deliverAfterRestart("Written offline")
+
+        TestServer.freshApp(restart = true)
+        host = TestServer.host(TestServer.launch())
+        waitFor { "Message: []" in host.screenText() }
+        // A new message getting through shows that the chat is connected again; a kept copy of the
+        // old one would have gone out as well.
+        send("Back online")
+        waitFor { sent("Back online") }
+        assertSentOnce("Back online")
+        assertEquals(1, timesSent("Written offline"))
+    }
+
+    @Test
+    fun aMessageThatCouldNotBeSentGoesOutAfterARestartAndIsNotShownToAnotherAccount() {
+        deliverAfterRestart("Written offline")
 
         // A second account, after another restart, must not see the first account's unsent
-        // message.
+        // message, not even once its own chat has settled.
         val other = TestServer.newAccount()
         TestServer.freshApp(restart = true)
         host = TestServer.host(TestServer.openChat(other))
+        settle(other.username)
         assertFalse(host.screenText(), "Written offline" in host.screenText())
+        // Nor may it go out in the second account's name, or once more in the first one's.
+        assertEquals(0, timesSent("Written offline", other.username))
+        assertEquals(1, timesSent("Written offline"))
     }
 
     @Test
@@ -128,14 +215,37 @@
         // The server rejects this account's next send, so the message gets the retry marker and
         // nothing is recorded.
         server.refuseNextSend(account.username)
-        host.type("Message", "Second try")
-        host.press("Send")
+        send("Second try")
         waitFor { "[Not sent. Tap to retry]" in host.screenText() }
+        // The retry is the user's to make: the chat must not have made it on its own.
+        settle()
         assertFalse(sent("Second try"))
         // Pressing the failed row retries; success records the text on the server and removes the
         // marker.
         host.press("Not sent")
         waitFor { sent("Second try") && "Not sent" !in host.screenText() }
+        assertSentOnce("Second try")
+    }
+
+    @Test
+    fun aRefusedMessageWaitsForItsTapWhileTheNextOneGoesOut() {
+        openChat()
+        server.refuseNextSend(account.username)
+        send("Refused first")
+        waitFor { "[Not sent. Tap to retry]" in host.screenText() }
+
+        // Only one send is refused, so the next message arrives and leaves the failed one alone.
+        send("Sent second")
+        waitFor { sent("Sent second") }
+        assertSentOnce("Sent second")
+        assertFalse(sent("Refused first"))
+        assertTrue(host.screenText(), "[Not sent. Tap to retry]" in host.screenText())
+
+        // The tap sends the failed message and does not repeat the one that had arrived.
+        host.press("Not sent")
+        waitFor { sent("Refused first") && "Not sent" !in host.screenText() }
+        assertSentOnce("Refused first")
+        assertEquals(1, timesSent("Sent second"))
     }
 
     /** Opens the chat on an agent's message and long-presses it; the menu shows its actions. */
@@ -157,14 +267,21 @@
         // team" as the agent's sender.
         waitFor { "[Reply]" !in host.screenText() && "[Support team How can we help?]\nMessage: []" in host.screenText() }
 
-        host.type("Message", "About my order")
-        host.press("Send")
+        send("About my order")
         waitFor { sent("About my order") }
         // The last recorded message carries a replyTo object, and its widget._id must be the
         // quoted message's id.
         val reply = server.messages(account.username).last()["replyTo"] as JsonObject
         assertEquals(id, (reply["widget"] as JsonObject)["_id"]!!.jsonPrimitive.content)
         waitFor { "[Support team How can we help?]\nMessage" !in host.screenText() }
+
+        // The quote belongs to that one message: the next goes out without it.
+        send("One more thing")
+        waitFor { sent("One more thing") }
+        assertFalse(server.messages(account.username).last()["replyTo"] is JsonObject)
+        settle()
+        assertEquals(1, timesSent("About my order"))
+        assertEquals(1, timesSent("One more thing"))
     }
 
     @Test
@@ -233,6 +350,9 @@
         // This press is the dialog's confirm button, not the menu item.
         host.press("Delete")
         waitFor { "Ignore this one" !in host.screenText() }
+        // The next message updates the list, which must not bring the deleted one back.
+        settle()
+        assertFalse(host.screenText(), "Ignore this one" in host.screenText())
     }
 
     @Test
@@ -240,12 +360,13 @@
         openChat()
         // A whitespace-only message must be ignored: the count of 1 below shows only "Hello"
         // reached the server.
-        host.type("Message", "   ")
-        host.press("Send")
-        host.type("Message", "Hello")
-        host.press("Send")
+        send("   ")
+        send("Hello")
         waitFor { sent("Hello") }
         assertEquals(1, server.messages(account.username).size)
+        // Nor may the blank one follow late, whether as typed or trimmed.
+        assertSentOnce("Hello")
+        assertFalse(server.messages(account.username).any { it["message"]!!.jsonPrimitive.content.isBlank() })
     }
 
     @Test
@@ -254,6 +375,8 @@
         val notifications = Shadows.shadowOf(host.context.getSystemService(NotificationManager::class.java))
         server.agentReply(account.username, "Seen in the chat")
         waitFor { "[Seen in the chat " in host.screenText() }
+        // A notification could be posted after the row shows, so the chat settles first.
+        settle()
         // While the chat is in front, the reply shows on screen and no notification is posted.
         assertTrue(notifications.allNotifications.isEmpty())
 
